The queue table's compatibility setting is only exposed as a raw string, such as "8.1" or "10.0". Any code that needs to know whether a queue table supports a feature introduced at some compatibility level has to compare these strings itself. A plain string comparison gets it wrong, because "10.0" sorts before "8.1". I want QTableData to answer "is this table compatible with at least version X?" by comparing versions numerically. It should answer false rather than throw when either value is missing or not a dotted list of numbers. Existing accessors and trace output stay unchanged.

Today QTableData keeps the compatibility setting in `m_compatible`, a string, and hands it back unchanged through `getCompatible()`. The constructor simply assigns whatever it is given. The class has no notion of ordering between two compatibility levels. A caller that wants to gate behaviour on the queue table's compatibility has to do its own comparison. The obvious shortcut, `compareTo` on the strings, is wrong as soon as the major number reaches two digits: "10.0".compareTo("8.1") is negative because '1' sorts before '8'. The class already offers derived queries such as `isRawPayload()`, which turns the raw payload code into a meaning. A derived query on the compatibility setting belongs in the same place.

I want a single public method, `isCompatibleAtLeast(String version)`. Callers need to ask about a specific feature threshold. The boolean question "at least X" is what they actually mean. A general three-way comparator would push the sign handling back onto every caller. The name also reads naturally next to `isRawPayload()` and `isMultipleConsumers()`.

The comparison works on numeric parts. I split a dotted string into an int array. Then I compare element by element up to the longer of the two lengths, treating a missing part as 0. With that rule, "8.1" and "8.1.0" are equal, and "10.0" is later than "8.1". At the first differing position I return whether the table's part is greater. If every position matches, the versions are equal and the answer is true, since "at least" includes equality.

I parse the table's own setting once, in the constructor, into a new package-visible field `m_compatibleVersion` next to `m_compatible`. The setting never changes after construction. This keeps `isCompatibleAtLeast` cheap if it is called in a loop or per message. The argument passed in is parsed on each call, which is fine because it is normally a short literal. The parsing lives in a private static helper, `parseVersion`, used from both places. It stays private because no other file should depend on it.

Bad input must not turn into an exception. The compatibility value comes from describing a real queue table. It could be null, or in some unexpected format, and the answer "not known to be compatible" is the safe one. So `parseVersion` returns null for a null string, for any part that `Integer.parseInt` rejects, and for a negative part. That rejection covers empty parts, spaces inside a part, non-digits other than a leading sign, and values too large for an int. `isCompatibleAtLeast` returns false when either side parsed to null. I trim the whole string before splitting so stray outer whitespace does not matter. I split with a limit of -1 so that a trailing dot, as in "8.1.", produces an empty last part and is rejected. The default `split` would silently drop that part and accept the malformed string. An empty string becomes a single empty part and is therefore rejected too.

Some examples. With `m_compatible` set to "10.0", the current code offers only the string. A caller comparing it lexically against "8.1" concludes the table is older. With the new lines, `m_compatibleVersion` is {10, 0}, and `isCompatibleAtLeast("8.1")` compares 10 with 8 at the first position and returns true. With `m_compatible` set to "8.1", `isCompatibleAtLeast("8.1.0")` finds {8, 1} against {8, 1, 0}. Each position is equal, with the missing third part counted as 0, so it returns true. `isCompatibleAtLeast("10.0")` returns false because 8 is less than 10. With a null compatibility, every call returns false.

Nothing existing changes. The constructor signature is the same, so `AQAdminMgr.describeQueueTable` still builds the object as before. `getCompatible()` still returns the untouched string. `toTraceString()` is left alone, so the trace line that `AQBaseLink` writes is identical. Adding a field to `m_compatible`'s neighbourhood does not affect the other fields' assignments. I also extend the field comment on `m_compatible` with example values. The expected format is then documented where the parsing depends on it.

I considered storing only the parsed array and dropping the string, but `getCompatible()` must keep returning exactly what was passed in. I also considered parsing lazily on first use. That adds state for no real gain, since construction happens once per describe call anyway.

A test should check the following:
- "10.0" is at least "8.1", and "8.1" is not at least "10.0".
- Equality in both directions between "8.1" and "8.1.0".
- A table with a null, empty, "8.x" or "8.1." compatibility answers false for any argument.
- A null or malformed argument also yields false rather than an exception.
- `getCompatible()` and `toTraceString()` return the same text as before for an ordinary value.

@@ -15,7 +15,8 @@
   boolean m_multipleConsumers;    // supports multiple consumers (Pub / Sub message delivery): true / false
   boolean m_txMsgGrouping;        // supports transactional message grouping feature: true / false
   String m_sortOrder;             // message sort order for message consumption
-  String m_compatible;            // compatibility setting
+  String m_compatible;            // compatibility setting, e.g. "8.1" or "10.0"
+  int[] m_compatibleVersion;      // numeric parts of m_compatible, or null if not numeric
 
   /**
    * Construct QTableData object using the specified parameters.
@@ -36,6 +37,7 @@
     m_sortOrder = sortOrder;
     
     m_compatible = compatible;
+    m_compatibleVersion = parseVersion(compatible);
   }
 
   /**
@@ -63,6 +65,29 @@
   public boolean isTxMessageGrouping() { return m_txMsgGrouping; }
   public String getSortOrder() { return m_sortOrder; }
   public String getCompatible() { return m_compatible; }
+
+  /**
+   * Tells whether the compatibility setting of this queue table is the same as or later
+   * than the specified version, e.g. "10.0". Versions are compared numerically part by
+   * part, a missing part counting as 0, so "10.0" is later than "8.1" and "8.1" equals
+   * "8.1.0". Returns false if either version is null or not a dotted list of numbers.
+   */
+  public boolean isCompatibleAtLeast(String version)
+  {
+    int[] required = parseVersion(version);
+    if (null == m_compatibleVersion || null == required)
+      return false;
+
+    int len = Math.max(m_compatibleVersion.length, required.length);
+    for (int i = 0; i < len; i++)
+    {
+      int have = (i < m_compatibleVersion.length) ? m_compatibleVersion[i] : 0;
+      int need = (i < required.length) ? required[i] : 0;
+      if (have != need)
+        return (have > need);
+    }
+    return true;
+  }
   
   /**
    * Null fields are written as "null". Values are appended as they are, with no quoting or
@@ -83,4 +108,32 @@
     return sbTrace.toString();
   }
 
+  /**
+   * Split a dotted version string such as "10.0" into its numeric parts.
+   * Returns null if the string is null, empty or has a part that is not a
+   * non-negative number.
+   */
+  private static int[] parseVersion(String version)
+  {
+    if (null == version)
+      return null;
+
+    String[] parts = version.trim().split("\\.", -1);
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      try
+      {
+        result[i] = Integer.parseInt(parts[i]);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      if (result[i] < 0)
+        return null;
+    }
+    return result;
+  }
+
 }
